The tax result screen crashes on ordinary input slips. The starting point, the special additional deduction and, in detailed mode, the two bases are parsed strictly as whole numbers. A value like "5000.5", a number with a stray space, or an empty starting point or pay therefore throws NumberFormatException and takes the activity down.

The screen should accept these amounts with surrounding spaces and with decimals, rounding the whole-number fields to the nearest unit. Text that is not a number at all should leave the result untouched instead of crashing. Full-pay mode should keep ignoring the two bases.

Right now computeTax reads two extras from the intent, returns early if either is missing, and then parses the user's numbers directly. allPay goes through Float.valueOf. The starting point goes through Integer.parseInt. The special additional deduction goes through Integer.parseInt, but only when TextUtils.isEmpty says it is non-empty. In detailed mode the social security base and the provident fund base also go through Integer.parseInt. The comment above the starting point even says so: parseInt throws NumberFormatException on "5000.5" or on empty text.

That behaviour is documented, but it is still a defect for a screen fed by text fields. Nothing in computeTax catches the exception, so it escapes to the activity. The activity probably calls computeTax straight from its setup, since it builds the view model, binds the result and then calls computeTax(getIntent()). An exception there ends the screen.

Integer.parseInt is also stricter than people expect. It does not trim, so " 8000" or "8000 " fails even though it is clearly a number. The deduction check has the same gap: a deduction of a single space passes TextUtils.isEmpty as non-empty and then fails in parseInt.

Float.valueOf is lenient in the other direction. It trims whitespace, but it also accepts "NaN" and "Infinity". Those would flow into the calculator and come out of formatMoney as nonsense.

What I want is one consistent reading of user amounts. Surrounding spaces are ignored. The fields the calculator takes as int accept decimal text and are rounded to the nearest whole number. Blank text in the optional deduction still means 0. Anything that is not a finite number makes computeTax return without touching result. That last rule matches the rule the method already uses for a missing extra, and for a null from the calculator. The screen then simply keeps whatever result holds, which is the established "can't compute" outcome in this class.

I considered wrapping the whole body in a try/catch for NumberFormatException. That would stop the crash, but it would still reject "5000.5" and " 8000 ", which are readable input. It would also keep accepting "NaN" for pay. Two small private parsers express the rule directly and keep each field's handling visible at the point of use. parseAmount returns a Float for the pay. parseWholeAmount returns an Integer for the rest. Both return null when the text is unusable.

parseWholeAmount trims the text and parses it with Double.parseDouble. It rejects NaN, infinities and values outside the int range, then applies Math.round. The range check matters because Math.round returns a long, and casting a huge value to int would silently wrap. Rounding rather than truncating seems the honest reading of "5000.5" as a whole amount. Math.round rounds halves up, so 5000.5 becomes 5001 and 5000.4 becomes 5000.

The calculator signatures stay as they are: a float pay and int bases, starting point and deduction. Only the way the text becomes those values changes.

In computeTax, the pay and starting point are parsed into the boxed locals parsedPay and parsedStartingPoint first. If either is null the method returns; otherwise they are assigned to the existing primitives. The deduction keeps its optional nature. If the text is null, empty or only whitespace, specialAdditionalDeduction stays 0. If it is non-blank but unreadable, the method returns. In the detailed branch both bases are parsed the same way and either failure returns early. The full-pay branch still never reads the base fields, so empty bases remain fine there, and that comment stays true. Every early return happens before any setter on result runs, so a rejected input never leaves result half-written.

Here are two examples. With starting point "5000.5", pay "12000" and full-pay mode, today's code throws NumberFormatException at the starting point parse. The new code calls calcSocialInsurance with 12000f and 5001 and fills result as usual. With a detailed-mode social security base of " 8000 " and an empty pay field, today's code throws at Float.valueOf(""). The new code sees the empty pay, returns before touching the bases, and result keeps its previous values. With the pay fixed to "12000", the base is read as 8000.

Some comments have to change. The comment claiming parseInt throws on "5000.5" or empty text becomes false and gets replaced by one describing trimming, rounding and the early return. The deduction comment now says empty or blank text leaves it at 0. The class header gains a sentence saying unreadable numbers leave result unchanged. TextUtils stays in use for the deduction check, so the imports need no change.

Callers notice a difference only in that inputs which used to crash, and pay text that reads as NaN or infinity, now either compute or leave result unchanged. Valid integer inputs give exactly what they give today, because for them Math.round of the parsed double is the same integer parseInt produced. Pay is still parsed as a float. parseFloat on the trimmed text gives the same value Float.valueOf gave for any finite input.

A test should pin down several cases. "5000.5" must give 5001 and "5000.4" must give 5000. Padded text like " 8000 " must parse. A blank or whitespace-only deduction must give 0. A non-numeric deduction, an empty pay, a "NaN" pay and an out-of-range base such as "3000000000" must each leave result unchanged. A full-pay intent with empty base fields must still compute.

@@ -4,7 +4,8 @@
  * TaxCalculator.calcSocialInsurance in full-pay mode and calcSocialInsuranceDetailed when separate
  * social security and provident fund bases are given. It then copies the returned person and
  * company amounts item by item into result. setResult must be called before computeTax, which
- * writes into result without creating it.
+ * writes into result without creating it. Amount text that cannot be read as a finite number
+ * leaves result unchanged.
  */
 package app.incometax.ui;
 
@@ -55,16 +56,27 @@
             return;
         }
 
-        allPay = Float.valueOf(bean.getAllPay());
-        // The starting point, and in detailed mode the two bases, must be whole numbers: parseInt
-        // throws NumberFormatException on text like "5000.5" or on empty text, while allPay may
-        // have decimals.
-        startingPoint = Integer.parseInt(bean.getStartingPointOfIndividualIncomeTax());
+        // Amounts are typed by the user, so surrounding spaces are ignored and the starting
+        // point, the deduction and in detailed mode the two bases may carry decimals; those are
+        // rounded to whole numbers. Text that is not a number returns and leaves result unchanged.
+        Float parsedPay = parseAmount(bean.getAllPay());
+        Integer parsedStartingPoint =
+                parseWholeAmount(bean.getStartingPointOfIndividualIncomeTax());
+        if (parsedPay == null || parsedStartingPoint == null) {
+            return;
+        }
+        allPay = parsedPay;
+        startingPoint = parsedStartingPoint;
         specialAdditionalDeduction = 0;
 
-        // The special additional deduction is optional; empty text leaves it at 0.
-        if (!TextUtils.isEmpty(bean.getSpecialAdditionalDeduction())) {
-            specialAdditionalDeduction = Integer.parseInt(bean.getSpecialAdditionalDeduction());
+        // The special additional deduction is optional; empty or blank text leaves it at 0.
+        String deductionText = bean.getSpecialAdditionalDeduction();
+        if (!TextUtils.isEmpty(deductionText) && !TextUtils.isEmpty(deductionText.trim())) {
+            Integer parsedDeduction = parseWholeAmount(deductionText);
+            if (parsedDeduction == null) {
+                return;
+            }
+            specialAdditionalDeduction = parsedDeduction;
         }
 
         ZenlaLinBean taxBean = null;
@@ -77,8 +89,13 @@
                             specialAdditionalDeduction, taxDetailBean);
 
         } else { // 按细化条件计税
-            socialSecurityBase = Integer.parseInt(bean.getSocialSecurityBase());
-            providentFundBase = Integer.parseInt(bean.getBaseOfProvidentFund());
+            Integer parsedSocialSecurityBase = parseWholeAmount(bean.getSocialSecurityBase());
+            Integer parsedProvidentFundBase = parseWholeAmount(bean.getBaseOfProvidentFund());
+            if (parsedSocialSecurityBase == null || parsedProvidentFundBase == null) {
+                return;
+            }
+            socialSecurityBase = parsedSocialSecurityBase;
+            providentFundBase = parsedProvidentFundBase;
             taxBean = TaxCalculator.getInstance().
                     calcSocialInsuranceDetailed(allPay,
                             socialSecurityBase, providentFundBase,
@@ -125,6 +142,48 @@
         return String.format("%.1f", money);
     }
 
+    /**
+     * Reads a pay amount typed by the user. Surrounding spaces are ignored. Returns null for
+     * null, blank or non-numeric text and for values that are not finite.
+     */
+    private Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole amount typed by the user. Surrounding spaces are ignored and text with a
+     * fractional part is rounded to the nearest whole number: "5000.5" becomes 5001. Returns null
+     * for null, blank or non-numeric text and for values that are not finite or do not fit an int.
+     */
+    private Integer parseWholeAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public void initTitleBar(FrameLayout llTitleLeft, TextView tvTitle) {
         tvTitle.setText(activity.getResources().getString(R.string.person_tax_result));
         // Back closes the result screen.
